The test media store ignores the uri it is asked about. Code that takes an `_id` from a query and then queries that single item's uri gets every indexed file and folder back, and asking for the item's type always gives null. On a device such a uri means one row. We want a uri ending in an id to read only that row, still subject to the caller's selection, to give nothing when no row has that id, and to report the row's mime type. Uris without an id, and the permission rule for queries, should behave as they do now.

The provider answers every query from the single `files` table and never looks at its `uri` argument; the comment above the `db.query` call says as much. That is tolerable for a collection query, where the caller's selection does the filtering. It is wrong for the other common use of a media store, where code keeps an `_id`, appends it to a collection's uri and asks about that one item. `getType` has the same gap from the other side: it returns null for everything, so an item never has a type.

Suppose the table holds a folder as row 1, a.png as row 2 and b.jpg as row 3. A query for an item uri ending in 3, with a null selection, currently runs with no condition and returns all three rows. A caller that moves to the first row, as one naturally does with an item uri, probably reads the folder instead of b.jpg. With the id taken into account, the condition becomes `_id = 3` and one row comes back. `getType` on that uri currently gives null, and afterwards gives whatever `mime_type` row 3 holds, which should be image/jpeg provided the indexing fills that column by extension, as I expect it does.

The caller's own selection has to keep working on an item uri, so I combine the two conditions rather than replace one. Brackets matter here. With the selection `media_type = 1 OR parent = 1` on the item ending in 3, a bare join would read `_id = 3 AND media_type = 1 OR parent = 1`, and the second half would let a.png back in if its parent is row 1. Wrapped, it is `_id = 3 AND (media_type = 1 OR parent = 1)`, which can only ever give row 3 or nothing. A null or empty selection has to leave the brackets out, because `AND ()` is not valid SQL.

To recognise an item uri I look only at the last path segment and accept an optional minus sign followed by digits. `ContentUris.parseId` is the obvious alternative, but it throws a `NumberFormatException` when the last segment is a word, which is precisely the ordinary collection uri that must go on working. A `UriMatcher` would need a pattern listed for each length of collection path, while this provider makes no distinction between collections at all. The small check keeps that stance: the collection part is still ignored, so an images uri ending in 1 would give the folder row.

The minus sign is there on purpose. An id of -1 is a usual stand-in for a missing one, and if it did not count as an id the query would fall back to the whole table, the very surprise I want to remove. As an id it gives `_id = -1`, which should match nothing. Since the segment can only be a sign and digits, it can go into the condition as text, which leaves `selectionArgs` as the caller passed it, with no array to rebuild. A number too long for a Java long is never parsed either; it simply matches no row.

For `getType` I do not add the permission check that `query` has. Today it returns null without asking for anything, and a test that has not granted the permission should not start getting a `SecurityException` from it. A missing row and a uri without an id both stay null, and so does a row whose `mime_type` is null, which is probably the case for folders. The cursor is opened inside the method, so it is closed there too.

The launcher and the post upload test both build this provider with `create(media)`, and nothing about that changes. A query whose uri does not end in an id passes its selection through unaltered. The one thing I would still check is whether any test already queries an item uri and quietly relies on getting the full table, which seems unlikely. The file's opening comment says the uri is irrelevant, so it and the class description have to state the new rule.

A test should take the `_id` of a known image from a collection query, append it, and expect exactly one row with that image's `_data` and its mime type from `getType`. It should also cover a selection containing OR, a selection that excludes the item, an id of -1, and a plain collection uri that still returns every row. Without the permission, an item query should still throw.

@@ -2,8 +2,10 @@
  * Gives the app an in-memory SQLite index of external storage for MediaStore.Files queries to
  * read. onCreate creates the files table and walks the storage tree once, recursively, so files
  * added or changed later are not seen. query checks READ_EXTERNAL_STORAGE and then runs the
- * caller's projection, selection and sort order directly on that table, whatever the uri. insert,
- * delete and update always throw, so the index can only be read.
+ * caller's projection, selection and sort order directly on that table. A uri that ends in a
+ * number names one row by its _id: query is narrowed to that row, and getType gives its mime type.
+ * Any other uri stands for the whole table, whichever collection it names. insert, delete and
+ * update always throw, so the index can only be read.
  */
 package com.selvaria.holopix;
 
@@ -22,7 +24,8 @@
  * The device's media store as the host plays it (authority {@code media}): the files on external
  * storage, indexed when it is created, in the {@code files} table that MediaStore.Files queries read
  * (each folder a row too; a file's {@code parent} is its folder's {@code _id}). Reading it needs the
- * storage permission, as on a device.
+ * storage permission, as on a device. A collection's uri with an {@code _id} appended reads that
+ * row alone, and its type is the row's {@code mime_type}.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -69,6 +72,15 @@
         }
     }
 
+    /** The {@code _id} that an item's uri ends in, as text, or null for a uri that ends in none. */
+    static String itemId(Uri uri) {
+        // A negative number counts too, so an item uri built from a missing id of -1 matches no row
+        // instead of standing for the whole table. Only a sign and digits get through, so the text
+        // can go into a selection as it is.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The permission is checked on every query, so a test that has not granted it gets a
@@ -77,13 +89,26 @@
                 != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("reading the media store needs " + Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        // The uri is not used, so each uri is answered from the single files table.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // An item's uri adds its _id to the caller's selection, which goes in brackets so that an
+        // OR inside it cannot let other rows in. Every other uri is answered from the whole table.
+        String item = itemId(uri);
+        String where = selection;
+        if (item != null) {
+            where = "_id = " + item;
+            if (selection != null && !selection.isEmpty()) where += " AND (" + selection + ")";
+        }
+        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unlike query, this asks for no permission. A uri without an id, an id with no row and a
+        // row without a mime type all give null.
+        String item = itemId(uri);
+        if (item == null) return null;
+        try (Cursor row = db.query("files", new String[] {"mime_type"}, "_id = " + item, null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
